In the add-food sheet, switching between the gram entry and another unit always restarts the ruler: 100 for grams and 1 for anything else. If someone sets 150 grams, peeks at "pieces" and then switches back, their 150 is gone and they have to scroll the ruler again. The same happens in the other direction. Each unit should keep the amount the user last picked for it while the sheet shows the same food. When a new food is opened, everything should start fresh from the usual defaults.

Today onUnitSelected ignores re-taps, moves selectedPosition to the tapped position and refreshes the adapter. It then computes a fixed starting value, 100 when the new position is 0 (the gram entry) and 1 otherwise. It hands that value to updateValueRule, sets the tip to the unit name and recomputes calories from the ruler. Nothing records what the ruler showed for the unit being left, so that amount is lost on every switch. The cause is simply that the starting value is a constant and not a lookup.

The fix is to remember, per unit position, the ruler value at the moment the user leaves that unit. On the way in, that remembered value is used in place of the 100-or-1 default. I key by adapter position because that is what selectedPosition and the click callback already use. The unit list belongs to one food, so positions are stable for as long as the food stays the same. A SparseIntArray fits int-to-int mapping without boxing, and its get with a fallback gives the old default in one call. That needs an import of android.util.SparseIntArray, which is part of the platform.

I considered writing the map from onValueChanged on every ruler move, which would also capture the value. But setRule inside updateValueRule may itself fire the value listener while selectedPosition already points at the new unit. That would store the new unit's starting value under the new unit's key as a side effect of the switch, or at least depend on ruler behaviour I would still have to check. Recording once, at the top of onUnitSelected before selectedPosition changes, reads binding.srvView.getValue() while it still belongs to the old unit. That is unambiguous.

The remembered values must not leak between foods, because position 1 of one food may be "piece" and of another "bowl". setFood already resets collectState for each new food, so clearing the map sits naturally next to that. It runs before prepareUnits, and so before showFoodDetail, which starts the gram entry at 100 again. The map is plain Java state, so clearing it does not need binding, which may not exist yet on the first call. I update setFood's comment and the onUnitSelected comment to describe the new behaviour.

For example, take a food with calory "52" and weight "100", where the gram entry's mRate is about 0.52. The user moves the ruler to 150, taps a piece unit, moves to 2 and taps grams again. Today the ruler returns to 100 and the tip reads about 52 kcal. With the change the ruler returns to 150 and the tip reads about 78 kcal, the same figure shown before leaving. Tapping the piece unit again gives 1 today and 2 with the change. For a unit with calory "95" per piece that means about 190 kcal instead of 95.

Edge cases: a unit the user has never visited during this food still gets 100 or 1, because the fallback is unchanged. Restored values for non-gram units can exceed 10 if the user scrolled that far. The add check still catches that with the same toast, so the save path is untouched. updateValueRule still does nothing when the ruler already shows the target value, which is the case today as well. That means a restored value equal to the current one also skips the spacing change, just as an equal default does now. Re-tapping the selected unit still returns early before anything is recorded.

Nothing that callers use changes. The constructor, setFood, collectState, foodId and destroyPresenter keep their signatures and meaning. The map is private, and the Add path still sends the ruler value and selected unit as before.

A test should pin down three things. Switching away and back restores the prior value for both the gram entry and another unit. A never-visited unit still opens at 100 or 1. And calling setFood for a second food makes every unit start from the defaults again, even if the first food had remembered values at the same positions.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
      */
     public DialogAddFood2Binding binding;
     public AddFoodUnitsAdapter unitsAdapter;
+    /**
+     * Ruler value last used for each unit position of the current food, recorded when the user
+     * switches away from that unit and restored when switching back. setFood clears it so a new
+     * food starts from the defaults.
+     */
+    private final SparseIntArray unitValues = new SparseIntArray();
 
     public AddFoodRuleDialog(@NonNull BaseActivity mContext, int dietType, String dietDate, OnAddListener listener) {
         super(mContext, R.style.bottom_theme);
@@ -171,11 +178,13 @@
     /**
      * Order matters: foodId must be set before prepareUnits, because prepareUnits calls
      * showFoodDetail at once and that issues loadFoodDetail(foodId). Resetting collectState drops
-     * the previous food's value.
+     * the previous food's value, and clearing unitValues forgets the amounts remembered per unit,
+     * since positions of one food's units mean nothing for another.
      */
     public void setFood(FoodListBean food) {
         foodId = food.id;
         collectState = -1;
+        unitValues.clear();
         presenter.prepareUnits(food);
     }
 
@@ -216,17 +225,21 @@
     }
 
     /**
-     * Re-taps are ignored. Switching units restarts the ruler at 100 for the gram entry or 1 for
-     * other units, shows the unit name as the tip and recomputes calories from the ruler's
-     * resulting value.
+     * Re-taps are ignored. Switching units first remembers the ruler value of the unit being left,
+     * then moves the ruler to the value last used for the new unit, or to 100 for the gram entry
+     * and 1 for other units when it has not been used yet for this food. It shows the unit name as
+     * the tip and recomputes calories from the ruler's resulting value.
      */
     private void onUnitSelected(BaseQuickAdapter adapter, View view, int position) {
         if (unitsAdapter.selectedPosition == position) return;
+        // Recorded before selectedPosition changes, so the value is stored under the unit it
+        // belongs to.
+        unitValues.put(unitsAdapter.selectedPosition, binding.srvView.getValue());
         unitsAdapter.selectedPosition = position;
         unitsAdapter.notifyDataSetChanged();
         FoodUnitsBean unit = unitsAdapter.getSelectedUnit();
         if (unit == null) return;
-        int value = unitsAdapter.selectedPosition == 0 ? 100 : 1;
+        int value = unitValues.get(position, unitsAdapter.selectedPosition == 0 ? 100 : 1);
         updateValueRule(value, unit);
         binding.tvNumTip.setTextSafely(unit.unit_name);
         showCalory(binding.srvView.getValue(), unit);
